The CPIC driver's bookkeeping of the current conversation is scattered and only half kept. Accepting a conversation sets its id but leaves it marked as deallocated. The flags that say whether a conversation was just accepted, whether it broke, and whose turn it is are never updated when the conversation changes. A conversation that failed looks exactly like one the partner closed normally, so a later read or write on it returns 10 ("is deallocated") even though the call that ended it returned 5.

The driver should track a clean lifecycle for each conversation: open on accept, updated as data flows, and ended either normally or by failure. Calls on a failed conversation should keep reporting 5, with a message that says it is broken.

The driver keeps the state of the current conversation in several package-visible fields: `deallocated`, `accepted`, `broken`, `all_received`, the `cm_*` results of the last receive, `conv_id` and `tOfLastIO`. The lines that should maintain them do so only in patches. `write` and `coxread` set `deallocated = true` on any non-zero return code. `CMDEAL` sets it too. `SAP_CMACCPTP3` calls `setConversationId` on success, and nothing else. So after a successful accept the base class still considers the conversation deallocated, and `accepted`, which its own comment defines as "a conversation was just accepted and its first data is not yet read", is never set here. `broken` is described as "the conversation is unusable" but nothing in the class assigns it.

The most visible effect is in the return codes. When `Cpic.send` fails with anything other than `Cpic.DEALLOCATED_NORMAL`, `write` returns 5. The conversation is then only marked deallocated, so the next `write` takes the early branch, reports "conversation … is deallocated" and returns 10. The same holds for `coxread`: a receive error returns 5, and the next call returns 10. A caller that retries, or a layer above that maps 10 to "partner closed normally", therefore sees a failed conversation turn into a cleanly finished one after one more call. The fix is to remember how the conversation ended and keep reporting it that way.

I want two small helpers that own the lifecycle instead of scattering assignments. The first begins a conversation: it sets the id, clears `deallocated` and `broken`, sets `accepted`, clears `all_received` and the `cm_*` results, and stamps `tOfLastIO`. The second ends one. It sets `deallocated`, records in `broken` whether the end was a failure, and clears `accepted`. A third builds the "already over" message, so that `write` and `coxread` phrase it the same way. For a conversation that was deallocated, the text stays exactly "CPIC-CALL: 'CMSEND'\nconversation <id> is deallocated" (or 'CMRCV'), as today. Only a broken conversation reads "is broken" instead.

The early branch in `write` and `coxread` then returns `broken ? 5 : 10`. I deliberately test `broken` only inside the `deallocated` branch and do not put it in front. The direct subclass opens its conversations itself and only calls `setConversationId`. It probably clears `deallocated` on its own and never calls the new begin helper. If it reconnects on the same object after a failure, `broken` may still be true while `deallocated` is false. With the nested check that stale flag is harmless, because it is only consulted once the conversation is over again, and by then the end helper has rewritten it. A check placed first would lock such a driver into returning 5 forever. I also keep the end helper from resetting `conv_id`. The "already over" messages and `info` should still name the conversation that ended, which is what they do today.

In `write`, a non-zero send result now ends the conversation with `failed = rc != Cpic.DEALLOCATED_NORMAL`, which matches the 10/5 choice on the line below. On success, a send with `last` set hands the turn to the partner, so `all_received`, defined as "the partner sent its last data and it is this side's turn", becomes false. Before, it kept whatever the last receive had put there, which could claim this side's turn right after it gave the turn away.

In `coxread`, the single `deallocated = true` before the normal-deallocation test becomes the end helper with the same failure test. A successful receive clears `accepted`, because the first data of an accepted conversation has now been read. In the path where data arrives together with the partner's deallocation, the conversation ends normally and `accepted` is cleared by the end helper; the data is still returned with 0. I leave `all_received` and the `cm_*` fields as the receive set them in every path. They describe the last receive and callers may look at them afterwards. The Javadoc of `coxread` states the return codes, so I extend it: 10 also for a conversation that was deallocated earlier, and 5 also for one that broke earlier.

`SAP_CMACCPTP3` now begins a conversation instead of only setting the id. The `waitTime == -2` case only checks the registration, so it still touches nothing. The register subclass calls this method and probably sets `deallocated` and similar flags itself afterwards. Setting them here as well agrees with that and makes the base `coxread` usable on an accepted conversation. Its own read path, which goes through `cpic_coxread` and `deallocated_normal_ext` directly, is not affected.

`CMDEAL` currently sets `deallocated` unconditionally. I change it to end the conversation normally only if it is not over yet. An explicit deallocation of an open conversation counts as a normal end. A conversation that already broke keeps that, so a later write still returns 5. The deallocate call to the library and its return code are unchanged. The register subclass calls `CMDEAL` and uses its result; it gets the same value.

`SAP_CMLISTEN3` keeps the conversation and waits for the partner's next request, so after a successful return the turn is with the partner and `all_received` is cleared. On a non-zero code I change nothing, because I do not want to guess what the library's listen codes mean for the conversation.

`SAP_CMREGTP3` assigns `handle` on success. A fresh registration carries no conversation yet, so I also end the bookkeeping normally there. An error left from a conversation on an earlier registration then does not make the first call on the new one report "broken". On an object that was never used this changes nothing, since `deallocated` starts true and `broken` false.

Alternatives the code suggests: I could have reused `setConversationId` as the place where a conversation begins, since both subclasses call it. That would make a setter with a harmless name silently reopen the conversation. The direct subclass might call it in situations where that is wrong, and the register path would get a reset it does not ask for. I could also have added explicit turn guards that refuse a send while it is the partner's turn. But the base class cannot tell client from server, and the library already reports such state errors through `get_cpic_error`, so I leave that alone.

Two examples. First, `write` where `Cpic.send` returns an error code that is not `DEALLOCATED_NORMAL`. Today and after the change it returns 5 with the library text. A second `write` today returns 10 with "conversation <id> is deallocated"; after the change it returns 5 with "conversation <id> is broken". Second, `coxread` where the partner deallocates without data, so `deallocated_normal_ext` gives 1. Both versions return 10 with "connection closed by the partner". A second `coxread` gives 10 and "is deallocated" in both, because `broken` is false.

A test should pin these down with a stubbed `Cpic`. The two sequences above need to be covered, along with a third: the partner deallocates with data, giving 0 and the byte count, and the next read gives 10. The test should also check that after `SAP_CMACCPTP3` with 0 and a wait time other than -2, `deallocated` is false, `accepted` true and `broken` false, and that with -2 the state is untouched. Further checks: `CMDEAL` after a failed send leaves `broken` set; a successful receive clears `accepted`; a send with `last` clears `all_received`; and after an end, `info` still returns the old id.

@@ -10,6 +10,11 @@
  * Base of the drivers that talk CPIC to a gateway. The CPIC calls (the SAP_CM* and CM* members)
  * go to the CPIC library, which keeps the conversations; this class keeps the state of the current
  * conversation of its handle.
+ * <p>
+ * A conversation begins when it is accepted (or opened by a subclass) and ends either by a
+ * deallocation, from this side or from the partner, or by an error. After the end, input and output
+ * are refused: with 10 if the conversation was deallocated, with 5 if it broke, so that a caller
+ * keeps seeing the code that the call which ended the conversation gave.
  */
 public abstract class CpicDriver extends RfcDriver {
 
@@ -44,7 +49,10 @@
   /** a conversation was just accepted and its first data is not yet read */
   boolean accepted;
 
-  /** the conversation is unusable */
+  /**
+   * the current conversation ended by an error rather than by a deallocation; only meaningful
+   * while <code>deallocated</code> is set
+   */
   boolean broken;
 
   /** this side serves conversations */
@@ -60,15 +68,17 @@
   @Override
   public int write(byte[] buffer, int length, boolean last) {
     if (deallocated) {
-      setMessage("CPIC-CALL: 'CMSEND'\nconversation " + Trc.convIDToString(conv_id) + " is deallocated");
-      return 10;
+      reportEnded("CMSEND");
+      return broken ? 5 : 10;
     }
     int rc = Cpic.send(handle, buffer, length, last);
     if (rc != 0) {
-      deallocated = true;
+      endConversation(rc != Cpic.DEALLOCATED_NORMAL);
       get_cpic_error("CMSEND");
       return rc == Cpic.DEALLOCATED_NORMAL ? 10 : 5;
     }
+    // with its last data this side hands the turn to the partner
+    if (last) all_received = false;
     tOfLastIO = System.currentTimeMillis();
     return 0;
   }
@@ -77,13 +87,14 @@
    * Receives the next piece of data of the conversation.
    *
    * @return 0 if data arrived (also when the partner deallocated right after it), 10 if the
-   *         partner deallocated without data, 5 on other errors
+   *         partner deallocated without data or the conversation was deallocated before, 5 on
+   *         other errors or if the conversation broke before
    */
   int coxread(byte[] buffer, int bufsize, int[] bytes_read, int wait) {
     bytes_read[0] = 0;
     if (deallocated) {
-      setMessage("CPIC-CALL: 'CMRCV'\nconversation " + Trc.convIDToString(conv_id) + " is deallocated");
-      return 10;
+      reportEnded("CMRCV");
+      return broken ? 5 : 10;
     }
     int rc = cpic_coxread(wait, buffer, cmData);
     cm_retcode = rc;
@@ -91,11 +102,13 @@
     cm_status_received = cmData[1];
     all_received = cmData[1] == 1;
     if (rc == 0) {
+      // the first data of an accepted conversation is read now
+      accepted = false;
       bytes_read[0] = cmData[2];
       tOfLastIO = System.currentTimeMillis();
       return 0;
     }
-    deallocated = true;
+    endConversation(rc != Cpic.DEALLOCATED_NORMAL);
     if (rc == Cpic.DEALLOCATED_NORMAL) {
       if (deallocated_normal_ext(cmData[0], buffer, cmData[2]) == 0) {
         bytes_read[0] = cmData[2];
@@ -128,19 +141,28 @@
     return data_received != 0 && length > 0 ? 0 : 1;
   }
 
-  /** Deallocates the current conversation normally; data still held goes out with it. */
+  /**
+   * Deallocates the current conversation normally; data still held goes out with it. A
+   * conversation that is already over keeps the way it ended.
+   */
   int CMDEAL() {
-    deallocated = true;
+    if (!deallocated) endConversation(false);
     return Cpic.deallocate(handle, false);
   }
 
-  /** Keeps the conversation after this side's data and waits for the partner's next request on it. */
+  /**
+   * Keeps the conversation after this side's data and waits for the partner's next request on it;
+   * the turn goes back to the partner.
+   */
   int SAP_CMLISTEN3() {
-    return Cpic.listenConversation(handle);
-  }
-
-  /**
-   * Accepts the next conversation of the registered handle.
+    int rc = Cpic.listenConversation(handle);
+    if (rc == 0) all_received = false;
+    return rc;
+  }
+
+  /**
+   * Accepts the next conversation of the registered handle. An accepted conversation starts open,
+   * with no error from an earlier one and its first data not yet read.
    *
    * @param waitTime seconds to wait, -1 without limit, -2 only to check the registration
    * @return 0, 10003 on timeout, 20 if the registration is gone
@@ -148,7 +170,7 @@
   int SAP_CMACCPTP3(int regHandle, int waitTime) {
     int rc = Cpic.accept(regHandle, waitTime);
     if (rc == 0 && waitTime != -2) {
-      setConversationId(Cpic.conversationId(regHandle));
+      beginConversation(Cpic.conversationId(regHandle));
     }
     return rc;
   }
@@ -160,7 +182,11 @@
       return Cpic.PRODUCT_SPECIFIC_ERROR;
     }
     int rc = Cpic.register(programID, gwhost, gwserv, regHandle);
-    if (rc == 0) handle = regHandle[0];
+    if (rc == 0) {
+      handle = regHandle[0];
+      // a new registration carries no conversation yet, nor the error of an earlier one
+      endConversation(false);
+    }
     return rc;
   }
 
@@ -217,6 +243,40 @@
     }
   }
 
+  /**
+   * Starts the bookkeeping of a new conversation on this driver's handle: the conversation is open,
+   * its first data is not yet read and the partner has not yet given up its turn.
+   */
+  void beginConversation(String id) {
+    setConversationId(id);
+    deallocated = false;
+    broken = false;
+    accepted = true;
+    all_received = false;
+    cm_data_received = 0;
+    cm_status_received = 0;
+    cm_retcode = 0;
+    tOfLastIO = System.currentTimeMillis();
+  }
+
+  /**
+   * Ends the bookkeeping of the current conversation. The id stays, so that messages and
+   * {@link #info(byte[])} still name the conversation that ended.
+   *
+   * @param failed true if the conversation ended by an error, false if it was deallocated
+   */
+  void endConversation(boolean failed) {
+    deallocated = true;
+    broken = failed;
+    accepted = false;
+  }
+
+  /** Sets the message for a call on a conversation that is already over. */
+  void reportEnded(String call) {
+    setMessage("CPIC-CALL: '" + call + "'\nconversation " + Trc.convIDToString(conv_id)
+               + (broken ? " is broken" : " is deallocated"));
+  }
+
   @Override
   public void info(byte[] id) {
     System.arraycopy(conv_id, 0, id, 0, Math.min(id.length, conv_id.length));
